Waiting for the step challenge to appear searches the whole window for its text on every attempt. Once the text is there, the same search runs again just to fetch the view. Each text view met on the way also has its text turned into a string before comparison. Make reaching the step tab cheaper, while the text search still finds exactly the same view as today.

The expensive part of this path is showing, a depth-first walk that stepTab starts at the decor view of the challenges screen. It runs inside the condition given to await, which probably evaluates it repeatedly until it holds, so every unsuccessful attempt visits the entire tree. When an attempt finally succeeds, the view it found is reduced to a comparison with null and thrown away, and the next statement walks the tree again to get it back. If the text turns up on the fourth attempt, the present lines make five searches, and the last one tells us nothing new.

Within a single walk there is some avoidable work too. Every TextView has its text passed through toString before equals. For a plain String that costs nothing, but for text held in an editable buffer it builds a copy, only to reject it in most cases. A TextView that doesn't match then goes on to the ViewGroup test, although no view can be both. The loop also repeats the cast and asks for the child count on each pass.

I want the waiting condition to keep what it finds. A local variable assigned inside a lambda has to be effectively final, so a one-element array is the smallest holder that works here. With it, the fourth-attempt case costs four searches, and row starts from the view that satisfied the wait. Starting the search lower than the decor view would save more, but it would tie this step to the layout of the challenges screen, so I leave the starting point alone. For the comparison, String.contentEquals takes the CharSequence directly. Searching for "30天万步挑战", which is seven characters, against a 200-character editable text currently copies all 200 characters; contentEquals sees that the lengths differ and stops there.

The search result must not move. The walk stays in pre-order and still returns the first match, so the same text in two siblings yields the earlier one, and a tree without the text yields null. Visibility is not considered today and still won't be. This matters beyond stepTab: the jigsaw test clicks whatever the search returns for "完成(1/3)" and "拼图", and it has to get the same views. An empty ViewGroup has a count of zero and falls through to null as before.

One assumption remains to be checked: that await does not let the screen rebind its rows after the condition has held, since a kept view could then be stale where a fresh search would not be. It probably returns as soon as the condition is true. The existing tests that go through stepTab cover the kept view, because the climb to the row and the click both depend on it. A small direct test of the search could pin down the first of two equal texts, a match held in an editable buffer, and null when nothing matches.

@@ -49,17 +49,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The first view under VIEW showing TEXT. */
+    /** The first view under VIEW showing TEXT. Compares in place, as whole windows are searched while waiting. */
     public static View showing(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = showing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = showing(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -76,8 +79,10 @@
         medals.findViewById(R.id.medal_list_to_challenge).performClick();
         Activity challenges = next(medals, ChallengeMainActivity.class);
         View list = challenges.getWindow().getDecorView();
-        assertTrue(await(() -> showing(list, "30天万步挑战") != null));
-        View row = showing(list, "30天万步挑战");
+        // Keeps the view the wait ends on, so that the window is not searched once more for it.
+        View[] found = new View[1];
+        assertTrue(await(() -> (found[0] = showing(list, "30天万步挑战")) != null));
+        View row = found[0];
         while (row.getId() != R.id.challenge_history_notopen_layout) {
             row = (View) row.getParent();
         }
